The comments page is hard to use with a screen reader or a large system font. The back and close icons have no spoken name, the title is not marked as a heading, and the two button labels and the title wrap when their space is too narrow.

Make these pieces accessible. The icons should be announced as 返回 and 关闭, and the title should be navigable as a heading. The title and both button labels should stay on one line. Button labels should get smaller before any character is cut off, but remain readable. Wording, colours and normal-size appearance stay as they are where the text already fits.

Two separate gaps make these pieces hard to use. Both `backIcon` and `closeIcon` pass `contentDescription = null`, which tells Compose that the icon is decorative. If the page puts them inside clickable containers, as it probably does, a screen reader lands on a control and can only say that it is a button. The title "意见反馈" is a plain `Text`, so heading navigation skips it.

The second gap is text size. `acknowledgeLabel` uses 15.sp and `submitLabel` uses 16.sp, so both grow with the system font setting, while the space around them probably does not grow by the same factor. Neither call sets `maxLines`, so a label that is too wide wraps to a second line, and a button of limited height can then clip it. The title has no `maxLines` either.

For the icons, the direct solution is a real `contentDescription`: "返回" for back and "关闭" for close. I could leave the icons silent and describe the surrounding buttons instead, but the icon lambdas are where the null is written, and a clickable parent merges the semantics of its children anyway. It still has to be checked that the page does not already describe those containers, because then the reader would speak two names. The new strings are literals because every label here is already one, and moving all of them to resources is a separate job. The title gets `semantics { heading() }`, which changes nothing visually.

For the button labels, `maxLines = 1` with an ellipsis alone would be the smallest solution, but it is a poor one here. Each label has only four characters, so losing even one of them damages the meaning. I therefore want the label to shrink first and use the ellipsis only as a last resort. Both labels need identical behaviour, so it belongs in one private composable, `ButtonLabel`, which takes the text, size and colour. It keeps a scale that starts at 1f, and after each layout that reports `hasVisualOverflow` it lowers the scale by 0.1f until the text fits or the scale reaches 0.6f.

Take "提交反馈" at 16.sp with a font scale of 2, assuming linear scaling and glyphs as wide as the font size. Each character is 32dp wide, so the label needs 128dp. In a 100dp slot, the present `Text` fits three characters on the first line and pushes the fourth to a second line. With the new code, scale 0.9 needs about 115dp and 0.8 about 102dp, so both still overflow, while 0.7 needs about 90dp and fits. The label ends at roughly 11.2.sp on one line, which at that font scale is about 22dp and still larger than the 16dp that a user with the default setting sees. At font scale 1 in the same slot, the label needs 64dp, so the scale stays at 1f and the label looks as it does now.

The lower limit matters for the same reason. At 0.6f, a user with a font scale of 2 still gets 1.2 times the default size, so shrinking does not cancel the larger font they asked for. A much lower limit would avoid every ellipsis but produce unreadable text. `coerceAtLeast` keeps rounding errors in the repeated subtraction from going below the limit, and the check `labelScale > MIN_LABEL_SCALE` guarantees that the loop ends.

There are some edge cases in the scale state. It is remembered against the text, the font size and `LocalDensity.current.fontScale`, so a changed font setting starts again from full size even if the activity survives the change. It is not keyed on the available width, so a label that has shrunk stays small if its slot later widens within the same composition; I accept that for buttons whose width rarely changes. Because the scale is lowered after a layout, a label that does not fit may show an ellipsis for a few frames before it settles. `hasVisualOverflow` also covers height, so a label in a slot that is too low shrinks as well.

I do not use the same shrinking for the title. It passes no `fontSize`, so its size comes from the surrounding text style, and multiplying an unspecified `TextUnit` throws. It also has more room: by the existing comment, a 360dp box leaves 288dp after the end padding. One line with an ellipsis is enough there, and the centring is not affected. The header comment says that sizes are hard-coded, which is no longer the whole truth for the button labels, so it has to be corrected too. The property names and lambda types stay the same, so code that invokes or reassigns them keeps compiling.

A Compose UI test should pin down that nodes described as "返回" and "关闭" exist and that the title node carries the heading property. It should also render each button label in a narrow row at font scale 2 and check that the final layout has one line and no overflow. Two more cases are worth having: a wide row, where the font size remains 15.sp or 16.sp, and an extremely narrow row, where shrinking stops at 0.6 of that size and the text ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of the comments page UI as composable lambdas stored in mutable internal
  * properties of one singleton object. Each lambda draws a single text label, hint or icon with
- * hard-coded strings, sizes and colours. Because the properties are vars, reassigning one changes
+ * hard-coded strings, sizes and colours. The button labels treat their size as an upper limit and
+ * shrink when the space is too small. Because the properties are vars, reassigning one changes
  * what every later composition draws. The two labels with a RowScope receiver can only be invoked
  * from inside a Row-scoped content block. In the close icon, clip comes before background, so the
  * white fill is cut to a circle.
@@ -18,11 +19,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnozo.sdk.basis.res.R
@@ -32,9 +42,34 @@
  *
  */
 object ComposableSingletonsCommentsPageKt {
+    /** 按钮文字缩小的下限（相对原字号） */
+    private const val MIN_LABEL_SCALE = 0.6f
+
+    /** 按钮文字每次缩小的幅度 */
+    private const val LABEL_SCALE_STEP = 0.1f
+
+    /** 单行按钮文字，放不下时逐级缩小，到下限仍放不下则以省略号结尾 */
+    @Composable
+    private fun ButtonLabel(text: String, fontSize: TextUnit, color: Color) {
+        val fontScale = LocalDensity.current.fontScale
+        var labelScale by remember(text, fontSize, fontScale) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            fontSize = fontSize * labelScale,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && labelScale > MIN_LABEL_SCALE) {
+                    labelScale = (labelScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+        )
+    }
+
     /** 已知晓标签 */
     internal var acknowledgeLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "我已知晓", fontSize = 15.sp, color = Color(0xFFFFFEFE)) }
+        { ButtonLabel(text = "我已知晓", fontSize = 15.sp, color = Color(0xFFFFFEFE)) }
 
     /** 意见反馈标题 */
     internal var feedbackTitle: @Composable () -> Unit =
@@ -49,13 +84,18 @@
                 // Because the end padding comes before wrapContentSize, the text is centred within
                 // the width minus 72dp. On a 360dp-wide box the centre lands at 144dp instead of
                 // 180dp.
-                Text(text = "意见反馈")
+                Text(
+                    text = "意见反馈",
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
 
     /** 回退图标 */
     internal var backIcon: @Composable () -> Unit =
-        { Icon(painter = painterResource(id = R.drawable.public_topbar_back), contentDescription = null) }
+        { Icon(painter = painterResource(id = R.drawable.public_topbar_back), contentDescription = "返回") }
 
     /** 问题提示 */
     internal var problemHint: @Composable () -> Unit =
@@ -69,14 +109,14 @@
 
     /** 提交标签 */
     internal var submitLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "提交反馈", fontSize = 16.sp, color = Color(0xFFFFFFFF)) }
+        { ButtonLabel(text = "提交反馈", fontSize = 16.sp, color = Color(0xFFFFFFFF)) }
 
     /** 关闭图标 */
     internal var closeIcon: @Composable () -> Unit =
         {
             Icon(
                 painter = painterResource(id = com.evnozo.dzwl.component.about.R.drawable.about_ic_coments_close),
-                contentDescription = null,
+                contentDescription = "关闭",
                 tint = Color(0xFF388DF5),
                 modifier =
                     Modifier
